The secondary-screen tests check row sizes and one or two tiles, but several things stay unproven. Nothing checks that Games_ and Kids_ show each tile only once, or that pausing and resuming Games_ leaves its rows as they were instead of filling them again. Kids_ is only tested with nothing installed, so its "installed app" path is never exercised. The shared check looks only at the chooser's action and not at what it wraps. It also leaves every screen it builds alive, so Desktop_ clock threads keep running after the test. These gaps should be covered.

The shared helper checkScreen builds a screen with setup(), clicks Settings, Share, Search and Home, shows an error, and then builds a second instance to check Back. The Share click is checked only by the action of the started intent, Intent.ACTION_CHOOSER. A chooser wrapping the wrong thing, or wrapping nothing, would still pass. The usual way to share from a chooser is to wrap an ACTION_SEND intent under Intent.EXTRA_INTENT. So I read that extra from the same intent that getNextStartedActivity already returns and assert its action. That makes the Share check test the actual share and not just the fact that a chooser opened. It costs no extra click, and it keeps the rule that getNextStartedActivity takes each intent off the queue exactly once.

The second weakness in checkScreen is lifecycle hygiene. The first controller is driven to pause().stop() for the tracker check and then abandoned. The second instance, the one used for Back, is built with setup() and never stopped at all. For Games_ and Kids_ that is mostly harmless. For Desktop_ it probably leaves clock threads running, because desktopShowsTheClock shows that a clock thread starts with the layout and stops only on a new layout or on destroy. After checkScreen(Desktop_.class), two instances would hold live threads until the JVM ends. So I destroy the first controller once the tracker assertion has run. I also keep a controller for the Back instance and drive it through pause().stop().destroy() after its animation is checked. Destroying comes after every assertion, so none of the existing checks see a different state. In particular, the EasyTracker check still runs straight after stop(), on a log that was cleared before the Search click.

The wildcard type needs a little care. ActivityController<? extends Activity> returns a captured type from pause(), stop() and destroy(), and chaining them compiles just as the existing controller.pause().stop() does. I simply keep the Back instance's controller in a variable of the same wildcard type and take the Activity from it with get().

Next are the tile rows. The existing tiles helper turns one row into a space-separated key string, which suits exact comparison of a single row. It cannot answer "is any key repeated across the whole screen", which is the obvious failure mode of a grid filled from a list: one app placed twice, or a row appended after another that already held it. I add a second helper, keys, which takes any number of rows and returns every tile's primaryPackage as a list in row order. It casts each child to Tile exactly as tiles does, so a stray non-Tile child still fails loudly. The list form lets me compare whole screens with equals and build a HashSet for the uniqueness check. I keep tiles as it is, because the existing asserts depend on its string form and trimming.

I considered adding the uniqueness check to tiles itself or to checkScreen. tiles works on one row, and checkScreen has no view of the rows, since it works with a plain Activity class. So the new checks belong in the per-screen tests, next to the counts they extend.

In gamesShowsItsTwentyFiveTilesOverThreeRows, after the three row counts have settled, I gather all keys and assert there are 25 of them and 25 distinct ones. The size check follows from the existing 9 + 8 + 8 counts. The distinct check is new and uses the key list as its failure message, so a duplicate is easy to spot. For example, if the second row held "mdb_com.renvibex.android.airhorn" a second time, the present test would pass, since only the first row's prefix and the second row's first title are looked at. The new assert would fail and print the list.

The Games test also never checks what happens when the screen is paused and resumed. Tiles arrive after setup, which is why the test waits with idleUntil. If the rows are filled from a resume-time callback rather than once at creation, a second resume might append a second set of tiles. To pin this down, the test needs the controller, so I keep it instead of chaining straight to get(). After the tile clicks, with the key list already recorded, I run controller.pause().resume(), and call idle() so that any refill posted to the looper has run. Then I assert that the rows still hold 9, 8 and 8 children and that the key list equals the recorded one.

Take a concrete case. Today the test would pass even if a resume turned the first row into 18 tiles, because nothing after the clicks looks at the rows. Under the new lines, assertEquals(9, games.firstRow.getChildCount()) fails with 18. If instead the refill kept the counts but reordered the tiles, the list comparison catches it.

The pause and resume go after the clicks and before checkScreen(Games_.class). The clicks have already consumed their started intents, and checkScreen builds its own fresh instances, so nothing it checks depends on this instance's state. The installApp for cointoss stays registered, which is what checkScreen saw before too.

For kidsShowsItsSixTiles I add the same kind of screen-wide check: six keys, all distinct. Both keys the test already names in the first row have the "pbs_" prefix. So I also assert that every key on this screen carries that prefix. That guards against a Games entry leaking into the Kids list, which a count alone would miss.

The Kids screen is only tested with nothing installed, so its only launch check is the store path. The Games test shows the other branch: an installed package gets its label as the tile title and launches its own component instead of a market link. I add a separate Kids test that installs the package behind the first tile of the first row, "com.pbs.android.animalssounds", under a label. It waits for the third row as the existing test does and asserts that the first tile's primaryTitleView shows that label. It then clicks the tile's icon and asserts that the started intent's component belongs to that package.

I check getComponent().getPackageName() rather than a class name, because the launch class for this package is not something the file states. The package is fixed by the installApp call itself. I also assert that the first row's keys are still the same two "pbs_" keys. Installing an app should change how a tile looks and launches, not which tile sits where. This is a separate test rather than an addition to kidsShowsItsSixTiles. That test's store-link assertion depends on nothing being installed, and Robolectric gives each test a fresh package manager, so the two cases stay independent.

The new helper and checks need ArrayList, HashSet and List from java.util, so those imports join the file in their own group after the library imports. Intent is already imported for ACTION_CHOOSER, and ACTION_SEND and EXTRA_INTENT come from the same class. getParcelableExtra infers its return type from the assignment, so it can be read straight into an Intent.

Finally, the class comment describes what the tests do. It still says that checkScreen runs the shared checks, so it has to mention that checkScreen now destroys what it builds. It should also cover the screen-wide key checks, the resume check and the installed Kids tile, so it stays true. No existing assertion is loosened or removed: every current assert keeps its exact expected values, and all the new checks are additions.

@@ -4,8 +4,12 @@
  * instances and runs the toolbar, error, tracker, Home and Back checks that all three share. Tile
  * rows and the clock fill after setup, so the tests wait with idleUntil before counting children
  * or reading text. tiles() turns a row into one space-separated key string so a whole row can be
- * compared in one assert. ShadowLog is cleared partway through checkScreen so that later log
- * checks see only lines written after that point.
+ * compared in one assert, while keys() gathers the keys of several rows into one list so a whole
+ * screen can be checked for repeated tiles. ShadowLog is cleared partway through checkScreen so
+ * that later log checks see only lines written after that point. checkScreen destroys every
+ * instance it builds, so no screen keeps a background thread such as the Desktop_ clock alive
+ * after the test. Games_ is also paused and resumed to prove its rows are not filled twice, and
+ * Kids_ is run once with an installed package to cover the tile that launches an app.
  */
 package com.renvibex.android.fakewindows8.v2.views;
 
@@ -34,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -53,7 +61,11 @@
         // below sees only the intent from its own click.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         screen.findViewById(R.id.btnShare).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap an actual share, not just open on its own.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // Clearing here makes logged("SearchManager") prove the Search click wrote the line, and
         // also empties the tracker lines, so the check after stop() needs a fresh one.
         ShadowLog.clear();
@@ -77,13 +89,18 @@
         // stopping writes a new tracker line.
         controller.pause().stop();
         assertTrue(logged("EasyTracker"));
+        // Destroyed only after the tracker check, so that check still sees the stop line alone.
+        controller.destroy();
 
         // A new instance is needed because the first one is already finishing; Back must close it
         // with the alpha-out exit animation, while Home uses the alpha-in enter animation.
-        Activity again = Robolectric.buildActivity(screenClass).setup().get();
+        ActivityController<? extends Activity> againController = Robolectric.buildActivity(screenClass).setup();
+        Activity again = againController.get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertEquals(R.anim.common_alpha_out, shadowOf(again).getPendingTransitionExitAnimationResourceId());
+        // Driving this instance to destroy too leaves no screen from this check running.
+        againController.pause().stop().destroy();
     }
 
     /**
@@ -97,6 +114,21 @@
             keys.append(((Tile) row.getChildAt(i)).primaryPackage).append(' ');
         }
         return keys.toString().trim();
+    }
+
+    /**
+     * Gathers the primaryPackage of every tile in the given rows, in row order, so a test can
+     * compare a whole screen at once or check that no key shows up twice. A child that is not a
+     * Tile makes the cast throw, as in tiles().
+     */
+    private static List<String> keys(TableRow... rows) {
+        List<String> keys = new ArrayList<>();
+        for (TableRow row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                keys.add(String.valueOf(((Tile) row.getChildAt(i)).primaryPackage));
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -132,12 +164,19 @@
         // Registers an installed package whose label is expected as the title of the first tile in
         // the second row.
         installApp("com.renvibex.android.cointoss", "Coin Flip");
-        Games_ games = Robolectric.buildActivity(Games_.class).setup().get();
+        // The controller is kept so the screen can be paused and resumed later in the test.
+        ActivityController<Games_> controller = Robolectric.buildActivity(Games_.class).setup();
+        Games_ games = controller.get();
         // The test waits until the third row holds 8 tiles and then checks the other two rows: 9 +
         // 8 + 8 gives the twenty-five tiles in the test's name.
         idleUntil(() -> games.thirdRow.getChildCount() == 8);
         assertEquals(9, games.firstRow.getChildCount());
         assertEquals(8, games.secondRow.getChildCount());
+        // Every one of the twenty-five tiles must be a different game; the message lists the keys
+        // so a repeated one is easy to find.
+        List<String> all = keys(games.firstRow, games.secondRow, games.thirdRow);
+        assertEquals(25, all.size());
+        assertEquals(all.toString(), 25, new HashSet<>(all).size());
         assertTrue(tiles(games.firstRow).startsWith("mdb_com.renvibex.android.airhorn mdb_com.renvibex.android.easyloan"));
         assertEquals("Coin Flip", ((Tile) games.secondRow.getChildAt(0)).primaryTitleView.getText().toString());
 
@@ -147,6 +186,14 @@
         // The installed package's tile launches its component directly instead of opening the
         // store.
         assertEquals("com.renvibex.android.cointoss.Start", shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+        // Pausing and resuming must not fill the rows a second time: after the looper has run, the
+        // rows still hold 9, 8 and 8 tiles with the same keys in the same order.
+        controller.pause().resume();
+        idle();
+        assertEquals(9, games.firstRow.getChildCount());
+        assertEquals(8, games.secondRow.getChildCount());
+        assertEquals(8, games.thirdRow.getChildCount());
+        assertEquals(all, keys(games.firstRow, games.secondRow, games.thirdRow));
         checkScreen(Games_.class);
     }
 
@@ -158,10 +205,31 @@
         idleUntil(() -> kids.thirdRow.getChildCount() == 2);
         assertEquals("pbs_com.pbs.android.animalssounds pbs_com.pbs.android.musicinstrument", tiles(kids.firstRow));
         assertEquals(2, kids.secondRow.getChildCount());
+        // All six tiles are different apps from the same publisher, so every key is distinct and
+        // starts with "pbs_"; the message lists the keys when either check fails.
+        List<String> all = keys(kids.firstRow, kids.secondRow, kids.thirdRow);
+        assertEquals(all.toString(), 6, new HashSet<>(all).size());
+        assertTrue(all.toString(), all.stream().allMatch(k -> k.startsWith("pbs_")));
         ((Tile) kids.thirdRow.getChildAt(1)).primaryIconView.performClick();
         // The second tile of the third row is not installed, so tapping it asks the store for its
         // package.
         assertEquals("market://details?id=com.pbs.android.animalpuzzle2", shadowOf(kids).getNextStartedActivity().getDataString());
         checkScreen(Kids_.class);
     }
+
+    @Test
+    public void kidsOpensAnInstalledTileDirectly() throws Exception {
+        // Registers the package behind the first tile of the first row, so that tile must show the
+        // installed label and open the app instead of the store.
+        installApp("com.pbs.android.animalssounds", "Animal Sounds");
+        Kids_ kids = Robolectric.buildActivity(Kids_.class).setup().get();
+        idleUntil(() -> kids.thirdRow.getChildCount() == 2);
+        Tile first = (Tile) kids.firstRow.getChildAt(0);
+        assertEquals("Animal Sounds", first.primaryTitleView.getText().toString());
+        first.primaryIconView.performClick();
+        Intent started = shadowOf(kids).getNextStartedActivity();
+        assertEquals("com.pbs.android.animalssounds", started.getComponent().getPackageName());
+        // Installing an app changes how its tile looks and launches, not where the tile sits.
+        assertEquals("pbs_com.pbs.android.animalssounds pbs_com.pbs.android.musicinstrument", tiles(kids.firstRow));
+    }
 }
